The battle screen does more work than it needs to on paths that run constantly. On every phase 0 tick, the overlay pool is walked twice after the update pass whenever the screen is paused. The toggle handler's sprite is looked up again for every pending view. Key, move and permission events keep scanning the pool after a view has already accepted them. The wanted outcome is the same routing and phase decisions with less repeated work per tick and per event. That matters because the pool is scanned on every frame, and again on every key press, while a battle is up.

The pool behind `viewPool` is walked on every tick while `phase` is 0, and on every key, move and permission event. Each of those walks reads `board.entries[i]` and asks the entry a few questions. None of the walks is expensive on its own, but they add up on the paths that run most often, and several of them do work whose answer is already known.

The dispatch loops come first. `onAction`, `onMove` and the top of `checkPermission` all use the same shape. A flag starts false, and for each non-null, visible, running entry it becomes `flag || entry.onKeyUp(...)`, or `onKeyDown` or `checkPermission` in the other two. The `||` stops later entries from being asked once one has accepted. The loop itself still runs to `board.capacity`, though, and calls `isVisible()` and `isRunning()` on every remaining entry only to discard the result. The flag can never go back to false once it is true, so the outcome is fixed at the first accepting entry.

I want those loops to leave at the first accepting entry. I fold the accept call into the same condition as the visibility test, set the flag, and break. The trailing `if (handled) return true; return false;` in `onAction` and `onMove`, and the `if (selectionPermitted) return true;` in `checkPermission`, stay as they are. The result is still true exactly when some qualifying entry accepts, and entries are still offered the event in slot order. Take a pool with capacity 8 where slot 0 accepts a key. Today `onKeyUp` runs once, and `isVisible` plus `isRunning` run for slots 1 to 7 as well. With the break, nothing after slot 0 is touched. The existing example in the `onAction` comment still holds: slot 0 refuses, slot 2 is asked and decides. I rewrite that comment so it says the scan stops rather than that the `||` skips later calls.

I keep the `board.entries[i]` expressions in these loops instead of pulling the entry into a local of some chosen type. The loop bound and the array are re-read each iteration exactly as before. If a refusing entry's handler happens to grow the pool, the new slots are still reached the same way.

The phase 0 update pass is next. For every entry that is neither visible nor disposable and whose state is not 5, the loop recomputes `ownedByGame`. That is `Compression.isReady(toggles.view)` and, when ready, `toggles.view.asset.nextValue(0)` cast to `SpriteItem` and compared with the canvas state. The toggle handler is fetched once before the loop, so the question is the same for every entry. With three views loading in states 0 and 1 and the view ready, today's code does the sprite lookup three times in one tick.

I move the flag out of the loop, start it false, and recompute it only while it is still false. Once the toggle handler's sprite is found to belong to the game state, later entries in the same tick reuse that answer. A negative answer is asked again for the next entry, so a view that becomes ready part-way through a tick is still picked up by the later entries, as it is today. The one assumption is that a view's `update()` does not take the toggle handler's sprite away from the game state in the middle of a tick. That is probably true, because overlay views build themselves and are not the toggle handler, but it still has to be checked against the update implementations. I prefer this to caching the answer across ticks. Loading and reparenting of the toggle view happen over time, and a cross-tick cache would need invalidation that this file has no place for.

The biggest redundancy is after the update pass. The `allSettled` loop walks the pool looking for an entry that is non-null, not disposable, not in state 4 and not visible, and it breaks at the first one. If it finds one and the battle is busy, a second loop walks the whole pool again from slot 0. That loop calls `getTypeId()` on every non-null entry before it even looks at `state` and `isVisible()`, searching for an unsettled dialog of type 22, 20, 14, 25 or 26. While paused with a dialog loading, which is exactly when phase 0 runs longest, every tick pays for two walks and a type lookup on entries that are already settled.

Both questions share a filter. An entry matters only if it is non-null, not in state 4 and not visible. The settled check then also needs it to be not disposable, and the dialog check needs its type to be one of the five. So I run a single pass. Entries that are null, in state 4 or visible are skipped at once. A non-disposable one clears `allSettled`. While paused, `getTypeId()` is asked only for the remaining entries, and only until a pending dialog has been found. The pass breaks as soon as the outcome is fixed: `allSettled` is 0 and either a pending dialog was found or the screen is not paused. The final decision grants phase 1 and clears the toggle highlight when `allSettled` is 1, or when paused with no pending dialog. That is the same pair of branches as today, merged into one condition.

The disposable case needs care. Today's dialog search does not exclude disposable entries, so a disposable, invisible dialog of type 22 in a state other than 4 still blocks the early grant. In the merged pass, such an entry gets past the skip and leaves `allSettled` alone because it is disposable. Its type is still checked, so it blocks exactly as before. I read `busy` through `RecordCache.getStageView().battle` once, before the pass, rather than after the settled loop. It is a plain field read, and nothing in the pass writes it.

Two examples make the difference concrete. While paused, suppose slot 0 holds a loading view of type 7 and slots 1 to 7 are null. Today the settled loop stops at slot 0, then the dialog loop visits all eight slots and calls `getTypeId()` once, finds no match, and grants phase 1. With one pass, slot 0 is examined once, its type is not in the set, the remaining null slots are skipped cheaply, and phase 1 is granted. Now suppose slot 0 is a loading settings list of type 20 and the screen is paused. One pass marks it unsettled and pending, breaks immediately, and leaves phase at 0, as today's two loops do. The pause-menu example in the existing comment, a visible menu with every other slot null, still leaves `allSettled` at 1 and returns phase to 1, so that comment stays accurate.

I keep `allSettled` as an int so the surrounding comment that speaks of it being left at 1 remains true. The type check still calls `getTypeId()` through `board.entries[a]`, the same way the old loop did, while the state, visibility and disposal checks use a local `Task`, as the update pass already does.

All of these changes rest on the getters involved having no side effects: `isVisible`, `isRunning`, `isDisposable`, `getTypeId` and the `state` field. The current code already calls them freely and in varying orders, and relies on that.

A test should pin down several cases. The first two cover key routing: with two qualifying entries, the first refusing and the second accepting, the second gets the key and `onAction` returns true; when the first accepts, the second is never asked. The next two cover the phase decision while busy: an unsettled non-dialog entry returns phase to 1 with the highlight cleared, and an unsettled non-dialog entry alongside an invisible disposable type 26 entry not in state 4 keeps phase at 0. The last covers the update pass: with two pending entries in one tick and a ready toggle view, both get `update()` called.

@@ -183,16 +183,14 @@
     public final boolean onAction(int keyCode) {
         ObjectManager board = ((GameScreen2) Compression.app.canvasState).viewPool;
         boolean handled = false;
-        // Each visible, running pool entry is offered the key in slot order. Once one returns
-        // true, the || skips onKeyUp for all later entries. Example: slots 0 and 2 qualify and
-        // slot 0 refuses, so slot 2 gets the key and decides the result.
+        // Each visible, running pool entry is offered the key in slot order, and the scan stops at
+        // the first one that returns true, so later entries are not even checked. Example: slots 0
+        // and 2 qualify and slot 0 refuses, so slot 2 gets the key and decides the result.
         for (int i = 0; i < board.capacity; i++) {
-            if (!(board.entries[i] == null || !board.entries[i].isVisible() || !board.entries[i].isRunning())) {
-                if (handled || board.entries[i].onKeyUp(keyCode)) {
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+            if (!(board.entries[i] == null || !board.entries[i].isVisible() || !board.entries[i].isRunning())
+                    && board.entries[i].onKeyUp(keyCode)) {
+                handled = true;
+                break;
             }
         }
         if (handled) {
@@ -207,12 +205,10 @@
         // Same slot-order dispatch as onAction, but through onKeyDown, and stopping at the first
         // entry that accepts.
         for (int i = 0; i < board.capacity; i++) {
-            if (!(board.entries[i] == null || !board.entries[i].isVisible() || !board.entries[i].isRunning())) {
-                if (handled || board.entries[i].onKeyDown(direction)) {
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+            if (!(board.entries[i] == null || !board.entries[i].isVisible() || !board.entries[i].isRunning())
+                    && board.entries[i].onKeyDown(direction)) {
+                handled = true;
+                break;
             }
         }
         if (handled) {
@@ -243,6 +239,10 @@
             ObjectManager board = ((GameScreen2) Compression.app.canvasState).viewPool;
             boolean handled = false;
             ToggleHandler toggles = RecordCache.getToggleHandler();
+            // Once the toggle handler's view is known to be ready and owned by the game state, the
+            // answer is kept for the rest of this tick instead of looking its sprite up again for
+            // every pending entry; a negative answer is asked again for each later entry.
+            boolean ownedByGame = false;
             // Only entries that are neither visible nor disposable are processed here, meaning
             // views still being built or closing.
             for (int i = 0; i < board.capacity; i++) {
@@ -258,8 +258,10 @@
                         // Updates run only while the toggle handler's view is ready and its first
                         // sprite's parent is the shared game state; otherwise the entry just
                         // counts as pending.
-                        boolean ownedByGame = Compression.isReady(toggles.view)
-                                && ((SpriteItem) toggles.view.asset.nextValue(0)).parent == (GameScreen2) Compression.app.canvasState;
+                        if (!ownedByGame) {
+                            ownedByGame = Compression.isReady(toggles.view)
+                                    && ((SpriteItem) toggles.view.asset.nextValue(0)).parent == (GameScreen2) Compression.app.canvasState;
+                        }
                         if (ownedByGame) {
                             try {
                                 task.update();
@@ -301,35 +303,33 @@
             // this at 1, so phase returns to 1; while busy, phase 1 still does not advance the
             // script.
             int allSettled = 1;
+            // One pass decides both whether every entry has settled and, while paused, whether a
+            // dialog of a type that checkPermission acquires (22, 20, 14, 25 or 26) is neither
+            // visible nor in state 4. Entries that are visible or in state 4 count for neither.
+            boolean paused = RecordCache.getStageView().battle.busy;
+            boolean dialogPending = false;
             for (int a = 0; a < board.capacity; a++) {
+                Task entry = board.entries[a];
+                if (entry == null || entry.state == 4 || entry.isVisible()) {
+                    continue;
+                }
                 // Any task neither visible, disposed nor in state 4 keeps phase 0 running.
-                if (!(board.entries[a] == null || board.entries[a].isDisposable() || board.entries[a].state == 4 || board.entries[a].isVisible())) {
+                if (!entry.isDisposable()) {
                     allSettled = 0;
+                }
+                int type;
+                if (paused && !dialogPending
+                        && ((type = board.entries[a].getTypeId()) == 22 || type == 20 || type == 14 || type == 25 || type == 26)) {
+                    dialogPending = true;
+                }
+                // The scan stops as soon as the outcome below can no longer change.
+                if (allSettled == 0 && (dialogPending || !paused)) {
                     break;
                 }
             }
-            if (allSettled == 0) {
-                // While paused, phase 1 is granted early unless a dialog of a type that
-                // checkPermission acquires (22, 20, 14, 25 or 26) is neither visible nor in state
-                // 4.
-                boolean shouldGrant = false;
-                if (RecordCache.getStageView().battle.busy) {
-                    shouldGrant = true;
-                    for (int a = 0; a < board.capacity; a++) {
-                        int type;
-                        if (board.entries[a] != null
-                                && ((type = board.entries[a].getTypeId()) == 22 || type == 20 || type == 14 || type == 25 || type == 26)
-                                && board.entries[a] != null && board.entries[a].state != 4 && !board.entries[a].isVisible()) {
-                            shouldGrant = false;
-                            break;
-                        }
-                    }
-                }
-                if (shouldGrant) {
-                    this.phase = 1;
-                    RecordCache.getToggleHandler().setHighlighted(false);
-                }
-            } else {
+            // While paused, phase 1 is granted early even with unsettled entries, unless such a
+            // dialog is pending.
+            if (allSettled == 1 || (paused && !dialogPending)) {
                 this.phase = 1;
                 RecordCache.getToggleHandler().setHighlighted(false);
             }
@@ -354,12 +354,10 @@
         boolean selectionPermitted = false;
         // Same first-accepting dispatch as onAction, through each entry's own checkPermission.
         for (int i = 0; i < board.capacity; i++) {
-            if (!(board.entries[i] == null || !board.entries[i].isVisible() || !board.entries[i].isRunning())) {
-                if (selectionPermitted || board.entries[i].checkPermission(command)) {
-                    selectionPermitted = true;
-                } else {
-                    selectionPermitted = false;
-                }
+            if (!(board.entries[i] == null || !board.entries[i].isVisible() || !board.entries[i].isRunning())
+                    && board.entries[i].checkPermission(command)) {
+                selectionPermitted = true;
+                break;
             }
         }
         if (selectionPermitted) {
